Taps on a popular-product card can be dropped without a trace. If the click listener or the product was never set on the holder, nothing is forwarded and nothing is logged. The tracker can also send a page-move event with every product field empty, silently. Diagnosing a dead card or a broken analytics event should only need logcat, with the position and the reason shown.

In `ClickAction.invoke`, the holder reads `clickListener` and `product` and forwards the tap only when `ArraysKt.contains` finds no null among them. There is no else branch. A holder whose model never filled in the listener or the product simply does nothing on tap. The tracking block has the same gap. When `tracker` is null, no event goes out and nothing says so. When `tracker` is set but `product` is null, an event is still sent with id, store id, name, sale percent and category all null, and only the analytics side would ever notice. The model probably assigns these fields on every bind, so a null here points to a bind-order or data problem. That is exactly what should surface in logs.

I'll use `android.util.Log` with a fixed tag. The file already depends on Android, and the platform logger needs no new library. I'll keep the tag inside `ClickAction` as a compile-time constant, which inner classes allow, because every log call lives there. I considered folding the diagnostics into the tracker, for example sending a marker event. That would change what the analytics backend receives, and it must stay exactly as it is. The logs sit beside the existing logic and change no control flow. The same listener call is made, and the same `trackEvent` arguments are passed under the same `amplitudeImpressionSink != null` check.

The dropped-tap message names what was missing: the click listener, the product, or both. It is worked out from the two locals already read, so a single line tells which part of the bind failed. A successful forward gets a debug line with the position and product id, so a developer can confirm that taps reach the listener. For tracking, a null tracker gets a debug line, because skipping tracking may be intended on some screens. A tracked event without product data gets a warning that includes `sourceName`, which helps tell which screen produced it. `sourceName` may itself be null, and string concatenation prints that as "null" without failing. `bindView` is a primitive int, so it always prints a number.

Example: listener set, product null, tracker set, position 3. Today the listener is skipped and an event is sent with empty product fields, and logcat shows nothing. With the change, the listener is still skipped and the event is still sent. Logcat also shows "Tap at position 3 not forwarded: no product" and "Sending page-move event at position 3 without product data, source null". With everything set at position 0, behaviour is unchanged except for one debug line: "Forwarding tap at position 0 for product " followed by the id.

Nothing outside the file needs to change, and the public fields the model assigns stay as they are. A test should check three things: the listener is still invoked exactly once when both values are present, `trackEvent` arguments are unchanged in both the product and no-product cases, and the right log line appears for each missing combination. Plain JVM tests probably need a stubbed or default-returning `Log` for that.

@@ -13,6 +13,7 @@
 import app.tracking.AmplitudeImpressionSink;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,6 +54,8 @@
     }
 
     public final class ClickAction implements Function0<Unit> {
+        private static final String TAG = "PopularProductHolder";
+
         public final Context context;
 
         public ClickAction(Context context) {
@@ -68,11 +71,25 @@
             // The listener is called only when both listener and product are non-null; the fixed
             // Korean label is passed as the click source.
             if (!ArraysKt.contains(new Object[]{listener, product}, null)) {
+                Log.d(TAG, "Forwarding tap at position " + bindView + " for product " + product.id);
                 listener.onProductClick(product, "스토어의인기상품", bindView);
+            } else {
+                // A dropped tap is otherwise silent, so name what was missing from the bind.
+                String missing = listener == null
+                        ? (product == null ? "click listener and product" : "click listener")
+                        : "product";
+                Log.w(TAG, "Tap at position " + bindView + " not forwarded: no " + missing);
             }
             // Tracking runs apart from the listener check, so a tap with no product still sends an
-            // event, with every product field as null.
+            // event, with every product field as null; both that case and a missing tracker are
+            // logged.
             AmplitudeImpressionSink amplitudeImpressionSink = holder.tracker;
+            if (amplitudeImpressionSink == null) {
+                Log.d(TAG, "No tracker set; page-move event skipped at position " + bindView);
+            } else if (holder.product == null) {
+                Log.w(TAG, "Sending page-move event at position " + bindView
+                        + " without product data, source " + holder.sourceName);
+            }
             if (amplitudeImpressionSink != null) {
                 ProductData trackedProduct = holder.product;
                 String category = trackedProduct != null ? trackedProduct.categoryName : null;
